The restaurant detail screen previews a single review, and it is always whichever entry comes first in the reply. If that entry has an empty comment, the visitor sees a name, some stars and a blank space, even when the next review says something useful. The preview should go to the earliest review that has both a written comment and a readable score, failing that to the earliest with a written comment, and otherwise to the first review as today. Avatar, name, stars, text and date must all belong to the same review, and the count labels must not change.

The handler turns every entry of the reply into a PingjiaItemInfo and collects them all in pingjiaItems. When it fills the preview it reads only pingjiaItems.get(0): icon address, name, score, comment and created date. The other entries are parsed and then ignored, so the order of the reply alone decides what a visitor reads.

That is a weak rule for a preview, whose point is to show what somebody said about the restaurant. An entry must carry a comment key or getString throws, but nothing requires the value to contain anything. A diner who only taps the stars probably produces an empty string there, and pingjiaTv is then set to nothing while a fuller review sits one place further down the same list.

Take a reply whose first entry has comment "" and score "5", and whose second has comment "味道不错" and score "4". Today the preview shows the first diner's name, five stars and an empty text. With the new rule the first entry ranks lowest and the second ranks highest, so the preview shows the second diner with four stars and the words 味道不错.

The score matters too, though less than the text. A missing or non-numeric score is swallowed inside the loop and the item keeps whatever the new object holds, probably zero, so the stars in the preview may say something the diner never said. I therefore prefer a review with both parts over one with a comment only. With comment "很好" and no score first, and "一般" with score "3" second, the preview moves from the first to the second.

This gives three ranks: no written comment, comment only, comment and score. I do not separate scored from unscored entries when neither has text, because the preview has no words to offer either way. In that case the first entry stays, which is exactly the present result, and a reply made only of wordless reviews looks the same as before.

Ties need a firm rule as well. The running choice is replaced only by a strictly higher rank, so among equals the earliest entry wins and the server's order still counts. A list where every review has text and a score keeps its first entry. The starting rank sits below the lowest real one, so the first parsed entry is always taken and previewItem cannot be null once pingjiaItems holds something.

I pick the review while the loop runs and not in a second pass over pingjiaItems. The reason is the score: once an item is built, its score field cannot tell a real zero from a value that was never set. The loop is the one place that knows whether parsing succeeded, so a local flag goes up right after the assignment. Adding a field to PingjiaItemInfo would also work, but it would widen a shared entity for the sake of one screen.

Reordering pingjiaItems so that the best review lands at index zero would leave the widget code untouched, but it hides the decision behind a position. A named previewItem says what is meant, and it makes it hard for one widget to keep reading a different entry. All five values now come from that one object, including the avatar, which is looked up on the activity and would be easy to overlook.

What counts as written needs some care. The user name check relies on trim, which strips only characters up to the ordinary space. A comment made of full-width spaces, easy to type with a Chinese keyboard, would pass such a test and still look blank. I check for any character that Character.isWhitespace rejects, which covers that case. The name check itself stays as it is, since it is a separate matter.

A JSON null is the other trap. On Android, getString hands a null value over as the text "null", which would look like a four-letter comment and could win the preview. Asking the JSON object with isNull keeps such an entry in the lowest rank. If it is the only review, it is still shown just as it is now, because changing that text is not part of this request. A null score already fails to parse, so the flag stays down.

Error behaviour does not move. A missing userPic, userName, comment or created still throws inside the loop before the preview widgets are reached, and the outer catch still prints the stack trace. The ranking runs after the item has been added and reads only values that are already there, so it gives a reply no new way to fail.

The labels are deliberately left out of this. reviewCountText and topReviewCountText take total, which has nothing to do with which review is displayed. The anonymous label 匿名 still replaces a blank name, but it is now judged on the chosen review, so a nameless first entry without text no longer forces that label onto the preview.

Two comments would become false and have to follow the code: the one at the top that promises a preview of the first review, and the one above the preview widgets that says only the first parsed review is displayed. The note on the swallowed score also gains a sentence, because a failed parse now affects the entry's rank and no longer only its stars.

A test should pin down the order of preference with small replies: blank then written, written without score then written with score, all blank, and all complete, where the last two must keep the first entry. I would add a comment of full-width spaces and a null comment, each followed by a real one. Every case should check name, stars, text and date together, because a mixture of two reviews would be worse than the blank it replaces.

@@ -1,7 +1,9 @@
 /*
  * Parses the review summary reply for the restaurant detail screen and fills the activity's review
- * widgets: the overall rating bar, reviewCountText, topReviewCountText, and a preview of the first
- * review inside reviewLayout. When the review array is empty, noReviewView is shown in place of
+ * widgets: the overall rating bar, reviewCountText, topReviewCountText, and a preview of one
+ * review inside reviewLayout. The preview goes to the earliest review that has both a written
+ * comment and a readable score, then to the earliest one with a written comment, and otherwise to
+ * the first review. When the review array is empty, noReviewView is shown in place of
  * reviewLayout. Parsing and all widget updates share one try block, so a JSON error partway
  * through stops the remaining updates and keeps the earlier ones. This handler does not touch any
  * progress indicator.
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 class RestaurantReviewsHandler extends AjaxCallBack<Object> {
+	// How well a review suits the preview, from least to most. Reviews without a written comment
+	// share one rank whether or not they carry a score.
+	private static final int RANK_NO_COMMENT = 0;
+	private static final int RANK_COMMENT_ONLY = 1;
+	private static final int RANK_COMMENT_AND_SCORE = 2;
+
 	final DetailRestaurantActivity restaurantActivity;
 
 	RestaurantReviewsHandler(DetailRestaurantActivity detailrestaurantactivity) {
@@ -64,6 +72,10 @@
 					restaurantActivity.reviewLayout.setVisibility(View.GONE);
 				} else {
 					ArrayList<PingjiaItemInfo> pingjiaItems = new ArrayList<PingjiaItemInfo>();
+					// The best review for the preview so far. The starting rank is below every
+					// real one, so the first parsed entry is always taken.
+					PingjiaItemInfo previewItem = null;
+					int previewRank = RANK_NO_COMMENT - 1;
 					// Each entry must carry userPic, userName, comment and created. getString
 					// throws if any is missing, which ends the loop and skips every later widget
 					// update through the outer catch.
@@ -79,20 +91,33 @@
 						pingjiaItemInfo.pingjia = reviewJson
 								.getString("comment");
 						// A missing or non-numeric score is swallowed here alone. The item is
-						// still added, keeping whatever score the new object already holds.
+						// still added, keeping whatever score the new object already holds, but
+						// it ranks lower for the preview than a scored review with a comment.
+						boolean hasScore = false;
 						try {
 							pingjiaItemInfo.score = Float
 									.parseFloat(reviewJson
 											.getString("score"));
+							hasScore = true;
 						} catch (Exception e) {
 						}
 
 						pingjiaItemInfo.created = reviewJson
 								.getString("created");
 						pingjiaItems.add(pingjiaItemInfo);
+
+						// Only a strictly higher rank replaces the current choice, so the
+						// earliest of several equally suited reviews is kept.
+						int rank = rankForPreview(reviewJson, pingjiaItemInfo,
+								hasScore);
+						if (rank > previewRank) {
+							previewRank = rank;
+							previewItem = pingjiaItemInfo;
+						}
 					}
-					// Only the first parsed review is displayed; the remaining entries are parsed
-					// but not shown.
+					// Only the review chosen in the loop is displayed; the remaining entries are
+					// parsed but not shown. previewItem is set whenever the list has an entry, and
+					// every preview widget is filled from it.
 					if (pingjiaItems.size() > 0) {
 						TextView pingjiaNameText = (TextView) restaurantActivity.reviewLayout
 								.findViewById(R.id.pingjiaNameTv);
@@ -105,18 +130,18 @@
 						// The avatar view is found on the whole activity, not inside reviewLayout
 						// like the other preview widgets.
 						ImageLoader.getInstance().displayImage(
-								pingjiaItems.get(0).icon_uri,
+								previewItem.icon_uri,
 								(FilletImageView) restaurantActivity
 										.findViewById(R.id.touxiangImg),
 								ImageOptionsFactory.defaultUserHeadOptions());
 						// A blank or whitespace-only user name is replaced by the anonymous label.
-						if (pingjiaItems.get(0).name.trim().length() == 0)
+						if (previewItem.name.trim().length() == 0)
 							pingjiaNameText.setText("匿名");
 						else
-							pingjiaNameText.setText(pingjiaItems.get(0).name);
-						pingjiaRb.setRating(pingjiaItems.get(0).score);
-						pingjiaContText.setText(pingjiaItems.get(0).pingjia);
-						pingjiaTimeTv.setText(pingjiaItems.get(0).created);
+							pingjiaNameText.setText(previewItem.name);
+						pingjiaRb.setRating(previewItem.score);
+						pingjiaContText.setText(previewItem.pingjia);
+						pingjiaTimeTv.setText(previewItem.created);
 						restaurantActivity.reviewCountText.setText("评论("
 								+ total + ")");
 						restaurantActivity.topReviewCountText.setText(total
@@ -138,4 +163,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the preview rank of one parsed review. hasScore tells whether its score could be
+	 * read, which the item itself does not record.
+	 */
+	private static int rankForPreview(JSONObject reviewJson,
+			PingjiaItemInfo item, boolean hasScore) {
+		// getString hands a JSON null over as the text "null", so the reply is asked directly.
+		if (reviewJson.isNull("comment") || !hasWrittenText(item.pingjia)) {
+			return RANK_NO_COMMENT;
+		}
+		return hasScore ? RANK_COMMENT_AND_SCORE : RANK_COMMENT_ONLY;
+	}
+
+	/*
+	 * Tells whether the text has any visible character. Unlike trim(), this also treats
+	 * full-width spaces as blank.
+	 */
+	private static boolean hasWrittenText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
